Pulling to refresh while a load-more is still pending leaves the list in a muddled state. The delayed load-more can still fire after the refresh has reset the cursor to page 1, and a load-more already on its way can land after the fresh first page. When that happens it shows rows out of order, skips a page and stops the refresh spinner early. Scrolling to the end during a refresh can also start a load-more for page 1. A refresh should take over cleanly from any pending load-more. Pulling to refresh while offline should also stop the spinner.

Today the list has two ways to fetch, and both go through postVideoAnswersedList. A refresh, or the first load, passes false: it shows the spinner, sets page_no to "1" and sends the request. A load-more is started by the scroll listener. onLoadMore sets isLoading, appends a null loader row and posts a Runnable on a fresh Handler that calls postVideoAnswersedList(true) one second later. That call sends whatever page_no the last response left behind. Nothing ties the two paths together. The scroll check looks only at isLoading, loadMoreFailed, dy, the item count, the last visible position and page_no. The refresh path never looks at a pending load-more at all.

That leaves two windows. In the first, the Runnable is still waiting out its second when the user pulls to refresh. The refresh sets page_no to "1", and when the Runnable then fires it sends a second request for page 1 as a load-more. In the second, the load-more request is already in flight. Say pages 1 and 2 are shown and page_no is "3". The refresh asks for page 1 and the load-more for page 3 is still out. If page 1 answers first, the list is rebuilt from page 1 and page_no becomes "2". Then the page 3 answer arrives with isLoadMore true and page_no no longer "1", so it is probably appended after page 1, and page_no jumps to "4". Page 2 is never shown. Whichever answer comes first also calls srCategoryList.setRefreshing(false), which stops the spinner while the refresh is still outstanding. This needs a short list or a quick flick back to the top, because a pull only works at the top. It is still easy to reach.

There is a third path. While a refresh runs, isLoading is false and page_no is "1". If the list is short enough that the scroll check sees the end, a load-more for page 1 starts next to the refresh.

I want a refresh to withdraw any load-more, whatever stage it is in. I will keep the Handler in a field, loadMoreHandler, and keep the posted Runnable in pendingLoadMore, which clears itself when it runs. When the request goes out as a load-more, I keep its Call in loadMoreCall. A new private method, cancelLoadMore, removes a waiting Runnable and cancels a running call. It also drops a trailing null loader row, using the same check and notifyItemRemoved position as the existing removals, and clears isLoading and loadMoreFailed. The refresh branch of postVideoAnswersedList calls it before showing the spinner and resetting page_no. On the first load nothing is pending, so it changes nothing there.

A cancelled Retrofit call still reports back. As far as I know, Retrofit delivers onFailure for a cancelled call, and it skips onResponse once the call is cancelled. The existing onFailure would stop the spinner, set loadMoreFailed and clear isLoading, and all of that belongs to the refresh now. So both callbacks return at once when call.isCanceled() is true. The guard in onResponse is cheap insurance in case a cancel races a delivered answer. Past that guard, a load-more callback clears loadMoreCall. The early return comes before that line, so a late callback from a cancelled call cannot null out the Call of a newer load-more.

To close the third path, the scroll check also requires !srCategoryList.isRefreshing(). Using the layout's own state rather than a new flag means a pull gesture counts too, since SwipeRefreshLayout sets refreshing itself. That gate has a cost. The offline branch never stopped the spinner, so a pull while offline left it running forever, and with the new gate it would also block every load-more. So the offline branch now calls setRefreshing(false) when it was a refresh. Users will see that difference: offline pulls no longer spin endlessly.

I considered a different approach: leave the requests alone and drop stale answers by comparing the requested page with page_no when the answer arrives. It would still let the delayed Runnable fire with page_no already at "1". It would also spend a request on an answer that gets thrown away, and it would need the adapter rows checked by hand. Cancelling at the source is simpler and leaves the response handler as it is.

Edge cases: an offline refresh does not call cancelLoadMore. A waiting load-more then runs into the same offline branch and removes its own row, which is fine. If the load-more answer comes back before the refresh even starts, loadMoreCall is already null and cancelLoadMore only clears isLoading, which is already false, and loadMoreFailed. The refresh call itself is never stored or cancelled, and a second refresh cannot start while the layout is refreshing. The isLoading field comment claimed only a successful response clears it. That was already untrue for failures, and the refresh makes a third path, so I reword it. The comment on the Runnable and the one on the offline case get the same care.

Here is the page 3 case from above under the new lines. The pull cancels the page 3 call, drops the loader row and sends page 1. The cancelled callback returns without touching the spinner. The page 1 answer rebuilds the list and sets page_no to "2". The next scroll to the end asks for page 2. In the delayed case, the pull removes the Runnable before it fires, so only one request for page 1 goes out.

A test with a mocked ApiInterface should trigger onLoadMore, then onRefresh within the second, and check three things: the fake clock runs no further request, mData ends without a null, and the next load-more sends the next page from the refresh's answer. A second test should complete the cancelled call's failure and assert that the spinner stays on until the page 1 answer arrives.

@@ -63,12 +63,21 @@
      */
     public List<POSTViewMoreCategory.Question> question_detailList = new ArrayList<>();
     /**
-     * Set before a load-more starts and cleared only by a successful response, so the scroll
-     * listener cannot queue a second fetch in the meantime.
+     * Set before a load-more starts and cleared when its answer arrives, when it fails or when a
+     * refresh withdraws it, so the scroll listener cannot queue a second fetch in the meantime.
      */
     private boolean isLoading;
     /** Set when a load-more ended without a page, so that its removed row does not ask again by itself. */
     private boolean loadMoreFailed;
+    /** Posts the delayed load-more request, kept so that a refresh can withdraw one not yet sent. */
+    private final Handler loadMoreHandler = new Handler();
+    /** The delayed load-more waiting on loadMoreHandler, or null when none waits. */
+    private Runnable pendingLoadMore;
+    /**
+     * The load-more request in flight, or null; a refresh cancels it so that a later page cannot
+     * land after the fresh page 1.
+     */
+    private Call<POSTViewMoreCategory> loadMoreCall;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
@@ -109,16 +118,18 @@
                 viewMoreQuestionListAdapter.notifyItemInserted(viewMoreQuestionListAdapter.mData.size() - 1);
 
                 //Load More data for reyclerview
-                new Handler().postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
                         Log.e("haint", "Load More 2");
-                        // Runs one second after the loader row was inserted; passing true keeps
-                        // page_no at the cursor left by the previous response instead of resetting
-                        // it.
+                        pendingLoadMore = null;
+                        // Runs one second after the loader row was inserted unless a refresh
+                        // withdrew it first; passing true keeps page_no at the cursor left by the
+                        // previous response instead of resetting it.
                         postVideoAnswersedList(true);
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -132,7 +143,8 @@
                 // Fires only when no fetch is pending and the server has not reported the last
                 // page.
                 // After a load-more that brought no page, only the user's own scroll asks again.
-                if (!isLoading && (dy > 0 || !loadMoreFailed) && totalItemCount <= (lastVisibleItem + visibleThreshold) && !page_no.equalsIgnoreCase("-1")) {
+                // While a refresh runs page_no is back at "1", so no load-more starts until it ends.
+                if (!isLoading && !srCategoryList.isRefreshing() && (dy > 0 || !loadMoreFailed) && totalItemCount <= (lastVisibleItem + visibleThreshold) && !page_no.equalsIgnoreCase("-1")) {
                     isLoading = true;
                     if (viewMoreQuestionListAdapter.mOnLoadMoreListener != null) {
                         viewMoreQuestionListAdapter.mOnLoadMoreListener.onLoadMore();
@@ -152,20 +164,30 @@
     }
 
     public void postVideoAnswersedList(final boolean isLoadMore) {
-        // When offline nothing is requested and no spinner is shown; a load-more drops its loader
-        // row.
+        // When offline nothing is requested and a pulled spinner is stopped; a load-more drops its
+        // loader row.
         if (Utils.isConnected(ViewMoreCategoryActivity.this)) {
 
-            // Refresh and first load restart at page 1; load-more reuses page_no as set by the
-            // previous response.
+            // Refresh and first load restart at page 1 and first withdraw a waiting or running
+            // load-more; load-more reuses page_no as set by the previous response.
             if (!isLoadMore) {
+                cancelLoadMore();
                 srCategoryList.setRefreshing(true);
                 page_no = "1";
             }
 
-            apiInterface.postViewmoreCategory(SessionHandler.getInstance().get(ViewMoreCategoryActivity.this, "userid"), category_id, page_no, AppConstants.pageLimit).enqueue(new Callback<POSTViewMoreCategory>() {
+            Call<POSTViewMoreCategory> request = apiInterface.postViewmoreCategory(SessionHandler.getInstance().get(ViewMoreCategoryActivity.this, "userid"), category_id, page_no, AppConstants.pageLimit);
+            if (isLoadMore)
+                loadMoreCall = request;
+            request.enqueue(new Callback<POSTViewMoreCategory>() {
                 @Override
                 public void onResponse(Call<POSTViewMoreCategory> call, Response<POSTViewMoreCategory> response) {
+                    // A load-more cancelled by a refresh leaves the list, the spinner and the
+                    // cursor to that refresh.
+                    if (call.isCanceled())
+                        return;
+                    if (isLoadMore)
+                        loadMoreCall = null;
 
                     srCategoryList.setRefreshing(false);
 
@@ -228,6 +250,11 @@
 
                 @Override
                 public void onFailure(Call<POSTViewMoreCategory> call, Throwable t) {
+                    // A cancelled load-more must not stop the spinner of the refresh that cancelled it.
+                    if (call.isCanceled())
+                        return;
+                    if (isLoadMore)
+                        loadMoreCall = null;
                     // Stops the spinner and drops the loader row, so scrolling can ask again.
                     if (srCategoryList != null)
                         srCategoryList.setRefreshing(false);
@@ -244,9 +271,33 @@
                 viewMoreQuestionListAdapter.mData.remove(viewMoreQuestionListAdapter.mData.size() - 1);
                 viewMoreQuestionListAdapter.notifyItemRemoved(viewMoreQuestionListAdapter.mData.size());
             }
+            if (!isLoadMore)
+                srCategoryList.setRefreshing(false);
             loadMoreFailed = isLoadMore;
             isLoading = false;
         }
+    }
+
+    /**
+     * Withdraws a load-more that is still waiting for its delay or already on its way, so that a
+     * refresh restarting at page 1 is not followed by a page of the list it replaces. Drops the
+     * loader row and clears isLoading, leaving the refresh's answer to set page_no again.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (!viewMoreQuestionListAdapter.mData.isEmpty() && viewMoreQuestionListAdapter.mData.get(viewMoreQuestionListAdapter.mData.size() - 1) == null) {
+            viewMoreQuestionListAdapter.mData.remove(viewMoreQuestionListAdapter.mData.size() - 1);
+            viewMoreQuestionListAdapter.notifyItemRemoved(viewMoreQuestionListAdapter.mData.size());
+        }
+        loadMoreFailed = false;
+        isLoading = false;
     }
 
     @Override
